The category test only proves half of what it claims. It checks that the category method disappears after `use` ends, and that a second thread does not see it. Nothing checks that the thread which called `use` actually finds the method inside the list form. So the other-thread assertion would also pass if the list form never applied the category at all.

There are further gaps. `respondsTo` is never compared inside and outside `use`. The list form's return value is ignored. Nobody checks that the category is gone again after the list form ends.

The test should pin down both sides of the scoping rule.

Today `aCategoryMethodIsInForceOnlyInsideUse` builds a `shoutHi` closure that calls `shout` on `"hi"` through `DefaultGroovyMethods.invokeMethod`. It runs that closure through `DgmClosure664` and `DgmClosure663`, expecting `"HI!"` both times. After that, `assertThrows` confirms that calling `shoutHi` outside `use` fails with `IllegalArgumentException`.

The third form, `DgmClosure665` with `List.of(Shouting.class)`, starts a second thread inside the closure. That thread asks `dgm$505` (the `respondsTo` used elsewhere in the file) for `shout`. The test then asserts that the answer is an empty list.

The weakness is in that last part. An empty list on the other thread is exactly what we would see if `DgmClosure665` ignored its category list entirely. Nothing inside that closure checks that the calling thread sees `shout`. So the assertion does not separate "category is thread-confined" from "category was never applied".

The same blind spot affects `respondsTo` in general. The file checks it for padLeft and noSuchMethod. It never checks it for a category method inside or outside `use`, even though the header comment promises categories that "apply only inside use and only on the calling thread".

I want to record, from inside the list-form closure and on the current thread, two facts: what `dgm$505` returns for `"hi"` and `"shout"`, and what `invokeMethod` gives. Each goes into an `onThisThread` array, mirroring the existing `onOtherThread` array, and the assertions run after `use` returns. Then the two threads are compared inside one block: the calling thread must see a non-empty `respondsTo` list and `"HI!"`, while the spawned thread still sees `List.of()`.

I keep the `respondsTo` check to non-emptiness. The file never asserts which method class a category resolves to, and guessing one would tie the test to detail it doesn't establish elsewhere.

For the single-class form I add a small `respondsInside` closure that returns the `respondsTo` result. I run it through `DgmClosure664`, relying on what the existing assertions already show: `use` hands back the closure's return value, as with `"HI!"`.

Outside `use`, I assert `respondsTo` returns `List.of()` right next to the existing `assertThrows`. This makes the `respondsTo` side agree with the invocation side.

The list form's return value is currently thrown away, and its closure returns `null`. I make the closure return a marker string, `"joined"`, and keep what `DgmClosure665` returns in `fromList`. Asserting `fromList` equals `"joined"` pins the same return-value contract the other two forms already show.

After the list form ends, I repeat both the `assertThrows` on `shoutHi` and the empty `respondsTo` check. Before this, only the single-class and array forms were shown to clean up, because the existing `assertThrows` runs before the list form is used.

Take one example input: `respondsTo` for `"hi"` and `"shout"`.
- Inside the list-form closure on the calling thread, today nothing asks. The new lines expect a non-empty list there.
- On the spawned thread, the answer stays `List.of()`.
- Outside any `use`, both before and after the list form, the new lines expect `List.of()`.

A second example: `invokeMethod("hi", "shout", null)` inside the list form is expected to give `"HI!"`. After the form returns, `shoutHi.call()` is expected to throw `IllegalArgumentException`.

There are a few edge cases. The lambda writes into a final array, just like `onOtherThread`, so the capture rules are satisfied. Writing to `onThisThread` before starting the other thread keeps both reads strictly on the calling thread. The existing `join` still guarantees `onOtherThread[0]` is set before it is read. `onThisThread[0]` is cast to `List<?>` the same way the `respondsToWithArgumentTypesThatDoNotFit` test casts `dgm$505` results.

Nothing outside this test method changes. The class comment's description of categories becomes more fully backed rather than false, so it stays as it is. No existing assertion is dropped or loosened. The existing comment about the other thread is extended to say the calling thread still finds and calls the method. The comment after the first `assertThrows` is extended to mention the `respondsTo` check.

@@ -219,13 +219,21 @@
         Closure shoutHi = closure(ignored -> DefaultGroovyMethods.invokeMethod("hi", "shout", null));
         assertEquals("HI!", call(new DgmClosure664(), this, Shouting.class, shoutHi));
         assertEquals("HI!", call(new DgmClosure663(), this, (Object) new Object[]{Shouting.class, shoutHi}));
-        // Once use has ended, the category method is gone and the call throws
-        // IllegalArgumentException.
+        // Inside use, respondsTo on the same thread finds the category method.
+        Closure respondsInside = closure(ignored -> call(new dgm$505(), "hi", "shout"));
+        assertFalse(((List<?>) call(new DgmClosure664(), this, Shouting.class, respondsInside)).isEmpty());
+        // Once use has ended, the category method is gone: the call throws
+        // IllegalArgumentException and respondsTo returns an empty list.
         assertThrows(IllegalArgumentException.class, () -> shoutHi.call());
+        assertEquals(List.of(), call(new dgm$505(), "hi", "shout"));
         Object[] onOtherThread = new Object[1];
+        Object[] onThisThread = new Object[2];
         // A category in force on this thread does not apply to a thread started inside the
-        // closure, where respondsTo returns an empty list.
-        call(new DgmClosure665(), this, List.of(Shouting.class), closure(ignored -> {
+        // closure, where respondsTo returns an empty list, while the thread that called use still
+        // finds and calls it.
+        Object fromList = call(new DgmClosure665(), this, List.of(Shouting.class), closure(ignored -> {
+            onThisThread[0] = call(new dgm$505(), "hi", "shout");
+            onThisThread[1] = DefaultGroovyMethods.invokeMethod("hi", "shout", null);
             Thread other = new Thread(() -> onOtherThread[0] = call(new dgm$505(), "hi", "shout"));
             other.start();
             try {
@@ -233,9 +241,15 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return null;
+            return "joined";
         }));
         assertEquals(List.of(), onOtherThread[0]);
+        assertFalse(((List<?>) onThisThread[0]).isEmpty());
+        assertEquals("HI!", onThisThread[1]);
+        // The list form hands back the closure's result and also ends the category afterwards.
+        assertEquals("joined", fromList);
+        assertThrows(IllegalArgumentException.class, () -> shoutHi.call());
+        assertEquals(List.of(), call(new dgm$505(), "hi", "shout"));
     }
 
     @Test
